A locale setting saved as the text that Locale.toString() gives loses its script when it is read back. A setting such as zh_TW_#Hant or sr__#Latn is taken as plain zh-TW or sr, so both the label and the applied locale can be for the wrong writing system. Such settings should keep their script, and every other setting should resolve as it does today.

Both getDisplayScript and toLocale turn a non-default setting into a Locale the same way: they replace underscores with hyphens and hand the result to Locale.forLanguageTag. The underscore step suggests that settings in the Locale.toString() style are expected. It works for en_US, but toString() does not put the script where a language tag wants it. It writes the script after the country and variant, behind a hash sign, and leaves an empty slot when there is no country.

forLanguageTag does not throw on an ill-formed part; it keeps what it has read so far and silently ignores the rest. Today zh_TW_#Hant becomes zh-TW-#Hant, which parses as zh-TW with no script. sr__#Latn becomes sr--#Latn, and parsing stops at the empty part, leaving only sr. For Serbian that matters, because the script is the whole point of the setting. With the new parsing the first becomes zh-Hant-TW and the second sr-Latn, so getScript() gives Hant and Latn.

I want one private parseLocale that both methods call, since a label and the locale behind it must not disagree about the same setting. It splits on underscores, looks for a part made of a hash and exactly four letters, and places that script directly after the language, followed by the remaining non-empty parts. Locale.Builder is an alternative, but it throws on parts it finds ill-formed, whereas the present parsing is lenient and I want to stay that way. Building a tag string and still ending in forLanguageTag keeps that behaviour.

The rearranged tag is used only when a script part is found; otherwise the string goes through the same underscore replacement as now. So en_US still gives en-US, zh-Hant-TW passes through untouched, and a bare country code, which some callers pass to toLocale, resolves as before. A hash can also introduce extensions, as in th_TH_TH_#u-nu-thai; that part is not four letters after the hash, so it is not mistaken for a script. When extensions follow a script, as in zh_TW_#Hant_x-java, they end up after the country, which is their proper place in a tag. The empty and default settings are handled in the branch before the parsing and are not touched.

The visible difference is confined to settings carrying a script in this form: toLocale returns a locale with the script, and the label from getDisplayScript is then probably the script's name instead of a broader language name. The class comment describes the parsing rule, so it needs to mention this form as well. A test should pin zh_TW_#Hant to zh-Hant-TW and sr__#Latn to sr-Latn through toLocale, check that en_US and th_TH_TH_#u-nu-thai give the same locales as before, and check that getDisplayScript gives the same label for zh_TW_#Hant as for zh-Hant-TW.

@@ -2,7 +2,8 @@
  * Turns a stored locale setting into a Locale or a display label, and applies a locale as the
  * process default and to a Context's resources. An empty setting or the string default means the
  * device's top locale; any other setting is parsed as a language tag after underscores become
- * hyphens.
+ * hyphens. A script written the way Locale.toString() does, as in zh_TW_#Hant, is moved to its
+ * place in the tag first.
  */
 package com.jalrevel.common.android.utils;
 
@@ -36,9 +37,7 @@
 			locale = LocaleHelper.getDefautTopLocale(context);
 			canUseSystemLocale = true;
 		}else {
-			// convert "_" separators to language tag form
-			final String newLocStr = locSetting.replace("_", "-");
-			locale = Locale.forLanguageTag(newLocStr);
+			locale = parseLocale(locSetting);
 			canUseSystemLocale = false;
 		}
 		// With doTrans the name is in the current default locale and a default setting is wrapped
@@ -103,11 +102,27 @@
 		if (TextUtils.isEmpty(localeStr) || StringUtils.isEqual(DEFAULT, localeStr)) {
 			loc = LocaleHelper.getSystemTopLocale(context);
 		}else {
-			// convert "_" separators to language tag form
-			final String newLocStr = localeStr.replace("_", "-");
-			loc = Locale.forLanguageTag(newLocStr);
+			loc = parseLocale(localeStr);
 		}
 		return loc;
 	}
 
+	// Locale.toString() puts the script last, as in zh_TW_#Hant or, without a country, zh__#Hant.
+	// A language tag needs it right after the language: zh-Hant-TW.
+	private static Locale parseLocale(String localeStr) {
+		final String[] parts = localeStr.split("_");
+		final StringBuilder rest = new StringBuilder();
+		String script = "";
+		for (int i = 1; i < parts.length; i++) {
+			if (parts[i].matches("#[A-Za-z]{4}")) {
+				script = "-" + parts[i].substring(1);
+			} else if (!parts[i].isEmpty()) {
+				rest.append('-').append(parts[i]);
+			}
+		}
+		// without a script just convert "_" separators to language tag form
+		final String tag = script.isEmpty() ? localeStr.replace("_", "-") : parts[0] + script + rest;
+		return Locale.forLanguageTag(tag);
+	}
+
 }
